Tapping the logo tile of the story banner that is already showing does nothing, so a user who wants to see that story again from the start must wait for a full cycle. Such a tap should replay the current story from its beginning, but not while the app bar is collapsed.

The tab listener gives onTabReselected an empty body, so a tap on the tile that is already selected has no effect here. The tap reaches us, because TabLayout reports a repeated selection through exactly this method, but nobody acts on it. The playback sequence I need already exists in onResume: it calls checkAndScheduleTimer for the current item, resets the progress view, sets the banner's duration and calls startStories(0).

I move that sequence into a private restartCurrentStory and call it from both onResume and onTabReselected. Calling onResume from the listener would not work, because it returns early while isStoryResumedState is true, which is the normal state when a user taps. Clearing that flag first would mix the screen's lifecycle state with a user gesture. The sequence keeps its order and its DEFAULT_AUTO_SCROLL_DURATION fallback, and onResume still sets the flag afterwards, so the fragment that calls onResume gets what it gets today.

The replay depends on isAppBarExpanded, since a tap should not start playback while the bar is collapsed. The fragment passes both false and true to setAppBarState. The comment on that method says the state matters on the next page selection only, which stops being true, so I extend it to cover a tap on the selected tile. The page does not change on such a tap, so I report no extra banner visit.

Take the banner at index 2 with a progressBarDuration of 5000, tapped when 4000 ms have played. Today the tap is ignored and the story probably ends about 1000 ms later. With the new body, progress returns to the minimum and the story gets its full 5000 again, assuming checkAndScheduleTimer replaces the running timer, as its use in onResume suggests. With isAppBarExpanded false, the same tap still does nothing. A test should pin down both cases, and also that a second onResume without a stop in between does not restart playback.

@@ -105,7 +105,12 @@
 
         }
 
+        // A tap on the tile of the page already shown replays its story; the page does not change,
+        // so no visit is reported.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (isAppBarExpanded) {
+                restartCurrentStory()
+            }
         }
 
     }
@@ -320,14 +325,19 @@
         if(isStoryResumedState){
             return
         }
-        checkAndScheduleTimer(binding.viewPager.currentItem)
+        restartCurrentStory()
+        isStoryResumedState = true
+    }
+
+    private fun restartCurrentStory() {
+        val position = binding.viewPager.currentItem
+        checkAndScheduleTimer(position)
         binding.storiesPv.setMinProgressForAll()
         binding.storiesPv.setStoryDuration(
-            filteredBanners?.getOrNull(binding.viewPager.currentItem)?.displayDetail?.progressBarDuration
+            filteredBanners?.getOrNull(position)?.displayDetail?.progressBarDuration
                 ?: BralaTroConstants.DEFAULT_AUTO_SCROLL_DURATION
         )
         binding.storiesPv.startStories(0)
-        isStoryResumedState = true
     }
 
     override fun onStart() {
@@ -361,7 +371,8 @@
     }
 
     /**
-     * Takes effect on the next page selection only; a timer that is already running is left alone.
+     * Takes effect on the next page selection or tap on the selected tile only; a timer that is
+     * already running is left alone.
      */
     fun setAppBarState(isExpanded: Boolean) {
         isAppBarExpanded = isExpanded
